CommandsTest only checks each supplier command in its well-formed state. It never shows that a command lacking its id is refused by Axon's target resolution instead of being routed somewhere. It never checks that page settings and address removals survive a write/read round trip. It also leaves out the case of a missing delivery-way list, even though a comment says a missing list fails just like an empty one. Extend the tests so that each command also pins down its behaviour without an id, plus these round-trip and missing-value cases, so later refactors cannot quietly break them.

Each test reads one command from JSON, checks where Axon would route it through the `target` helper, and for most commands checks the constraint violations. What stands out is that every example carries the id "s1". The tests prove that the id is picked up as the routing target. They never prove the other half of that contract: a command with no id must not be routable at all.

That half matters. All four command types are built either from JSON or from constructors that accept a null id. The JSON a client sends can simply omit "id", and Jackson then hands the constructor a null. `AnnotationCommandTargetResolver` answers a null identifier by throwing an `IllegalArgumentException` that says the command does not identify its target aggregate. If someone later moves the target annotation to another member, or drops it, a command could end up resolved to the wrong value. Nothing in the test class would notice.

I add a small helper next to `target` that expects this refusal. It calls `target(command)`. If that returns, it calls `fail` with the id it got. If the resolver throws `IllegalArgumentException`, it swallows that as the expected result. `fail` throws an `AssertionError`, which the catch clause does not catch, so a routable command really does fail the helper. This needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import. I prefer this helper to `@Test(expected = IllegalArgumentException.class)`. The expected-exception form would need four extra test methods, and it would also pass if an `IllegalArgumentException` came from any other step of the test rather than from target resolution.

Each existing test gets one no-id case built from the same values it already uses. For the page setting, I pass null as the first constructor argument and keep "w1", "i1", "w2", "i2" and the six nulls. For the address removal and the delivery ways, I read JSON that keeps the lists and leaves out "id", which also covers the path a client actually takes. For the base setting, I pass null with the `BaseSetting` the test already deserialized. That way the only thing wrong with the command is its missing id.

The second gap is round tripping. The base setting and delivery-way tests compare `writeValueAsString` with the input text, but the page setting and address removal tests only read. For `PageSettingSaveCommand`, I can't compare text. Writing it out very probably includes the six properties the input left out, as nulls. So I write the command, read it back, and compare it with `assertEquals` against the original, because the test already relies on that command's equality.

For `ReturnAddressRemoveCommand`, I have no equality to rely on. Instead I compare `MAPPER.readTree` of the input text with `readTree` of what gets written. Tree equality ignores the order of object fields but keeps array order. Take the input {"id":"s1","addressIds":["a1","a2"]}. Today nothing is asserted about its output. With the change, writing it must give a tree with "s1" and the two ids in the same order, whatever order the getters are serialized in.

The third gap is the delivery-way comment, "An empty list fails validation just like a missing one". Only the empty list is actually checked. I add the missing case first: `new SupplierUpdateDeliveryWayCommand("s1", null)` must report exactly "deliveryWays". The comment becomes true in both directions. The address removal test already covers null, but I leave its empty-list behaviour alone. Its name only says it needs address ids, and I should not assert a constraint I cannot see.

Edge cases: an empty-string id is not null, so Axon would route it. I don't test that, because the commands probably carry no constraint against it, and asserting either way would be a guess. I also do not assert anything about validation of the id-less commands. Whether `id` itself carries a constraint is not visible from the present assertions. The `violations` of `new ReturnAddressRemoveCommand("s1", null)` only name "addressIds", which says nothing about a null id.

Concretely, the page setting command built with a null id gets no check today. With the change, `target` throws and the helper passes. If the id ever resolved to a value, the test would fail with "Expected no target, but the command routes to …".

None of the existing assertions changes or loosens. Every new check adds to a test that already exercises the same command type, so each test name still describes what it covers, with the routing refusal as a natural extension of "resolves to its id".

@@ -1,6 +1,7 @@
 package com.yn.supplier.supplier.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.yn.supplier.supplier.api.command.PageSettingSaveCommand;
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Fails unless Axon refuses to route the command because it names no target aggregate.
+     */
+    private static void assertNotRoutable(Object command) {
+        try {
+            String id = target(command);
+            fail("Expected no target, but the command routes to " + id);
+        } catch (IllegalArgumentException expected) {
+            // Axon rejects a command whose target member is null.
+        }
+    }
+
+    /**
      * Property paths are sorted so the assertions don't depend on the validator's set order.
      */
     private static List<String> violations(Object object) {
@@ -49,6 +62,10 @@
         assertEquals("s1", target(command));
         // Fields the JSON leaves out stay null, so the expected command passes null for all six.
         assertEquals(new PageSettingSaveCommand("s1", "w1", "i1", "w2", "i2", null, null, null, null, null, null), command);
+        // Writing the command and reading it back gives the same command, nulls included.
+        assertEquals(command, MAPPER.readValue(MAPPER.writeValueAsString(command), PageSettingSaveCommand.class));
+        // Without an id there is no aggregate to route to.
+        assertNotRoutable(new PageSettingSaveCommand(null, "w1", "i1", "w2", "i2", null, null, null, null, null, null));
     }
 
     @Test
@@ -58,6 +75,11 @@
         assertEquals("s1", target(command));
         assertEquals(Collections.emptyList(), violations(command));
         assertEquals(Collections.singletonList("addressIds"), violations(new ReturnAddressRemoveCommand("s1", null)));
+        // Writing back keeps the id and the address ids in their input order.
+        assertEquals(MAPPER.readTree("{\"id\":\"s1\",\"addressIds\":[\"a1\",\"a2\"]}"),
+                MAPPER.readTree(MAPPER.writeValueAsString(command)));
+        // JSON that leaves the id out gives a command Axon cannot route.
+        assertNotRoutable(MAPPER.readValue("{\"addressIds\":[\"a1\",\"a2\"]}", ReturnAddressRemoveCommand.class));
     }
 
     @Test
@@ -78,6 +100,8 @@
         // they may be null.
         assertEquals(Arrays.asList("cancellingTime", "open", "receivingTime", "recommend", "reviews", "specList",
                 "zeroInventoryList"), violations(new BaseSetting()));
+        // A complete setting is still no use without the id that routes it.
+        assertNotRoutable(new SupplierUpdateBaseSettingCommand(null, command.getBaseSetting()));
     }
 
     @Test
@@ -88,8 +112,14 @@
         assertEquals(json, MAPPER.writeValueAsString(command));
         assertEquals("s1", target(command));
         assertEquals(Collections.emptyList(), violations(command));
+        // A missing list fails validation.
+        assertEquals(Collections.singletonList("deliveryWays"),
+                violations(new SupplierUpdateDeliveryWayCommand("s1", null)));
         // An empty list fails validation just like a missing one.
         assertEquals(Collections.singletonList("deliveryWays"),
                 violations(new SupplierUpdateDeliveryWayCommand("s1", Collections.emptyList())));
+        // JSON that leaves the id out gives a command Axon cannot route.
+        assertNotRoutable(MAPPER.readValue("{\"deliveryWays\":[{\"name\":\"express\"},{\"name\":\"pickup\"}]}",
+                SupplierUpdateDeliveryWayCommand.class));
     }
 }
